The plugin.xml test accepts any element at the perspectives or views point whose id matches, whatever kind of element it is and however often the id occurs. A view category bearing the contact-list window's id would pass as the view itself, and a doubled registration goes unseen. The test should pass only when exactly one real perspective and exactly one real view carry the expected ids, and that selection should itself be covered by a test, so that a broken entry point cannot slip through.

The test loads the plugin description into a fresh extension registry and then looks for two entry points. For each it streams over everything contributed to a point, filters on the id attribute alone, takes the first hit and checks that it is not null. The perspective gets one more check, on its class attribute. Nothing asks what kind of element was found, and taking the first hit throws away the knowledge of whether there were others.

That matters because an extension point can hold more than one kind of element. The views point accepts categories as well as views, and a category has an id too. Suppose the description declares a category with the window's id and the view element is lost or renamed. Under the present lines the stream yields the category, the result is not null, and the check passes although the workbench has no view to open. The perspective lookup is less exposed because of its class check, but a misspelled element name with the right id and class still satisfies it.

Duplicates are the second gap. If two view elements carry the same id, the present lines take the first and say nothing, leaving it unclear which one the workbench would use. With a count of matching elements, that case gives two where one is expected and fails. The lost view gives zero and fails as well, and the healthy description gives one. An exact count therefore covers absence, the wrong kind and repetition in a single check, and it is at least as strict as the null check it stands in for.

I could put one more filter on the element name into each of the two streams and keep the rest. That would close the first gap only, and the same pair of conditions would be written out twice. Both lookups ask the same question with different values, so I prefer one small private method that takes the point, the kind and the id and returns all matches as a list. The callers then decide what number is right. The perspective's class comparison stays and reads from the single match.

Since the stricter selection is now what the test relies on, I want it pinned down by a case of its own that does not depend on the shipped description. A small inline description at the views point serves: a category and a view that share the id "shared", and a category alone under the id "lone". Asking for views named "shared" must give one element whose name is view. Asking for views named "lone" must give an empty list. The present filter, applied to the same input, would return the category for "lone" and count it as found.

The inline description declares the point and contributes to it in the same document, under the contributor name the test already uses for the workbench's points, so the full point id resolves. Elements without an id are harmless: the comparison starts from the expected id, which makes a missing attribute simply unequal. Kind and id are compared exactly, including case.

One thing still has to be checked against the shipped description: that the window's id at the views point really belongs to a view element, and that neither id is declared twice. It is probably so, given what the test sets out to prove. Should it not hold, the test will fail where it passes today, and that failure points at a real fault in the registration, not in the check. The extension point checks and the editor area check ask other questions, and they keep their present form.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.imhub.workbench.ImHubPerspective;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -39,12 +42,12 @@
 		assertNotNull(registry.getExtensionPoint("com.ibm.collaboration.realtime.imhub.statusCompositeAction"));
 
 		// the perspective the advisors open is registered under the id they return
-		IConfigurationElement perspective = Arrays.stream(registry.getConfigurationElementsFor("org.eclipse.ui.perspectives"))
-				.filter(e -> ImHubPerspective.ID_PERSPECTIVE.equals(e.getAttribute("id"))).findFirst().orElse(null);
-		assertNotNull(perspective);
-		assertEquals(ImHubPerspective.class.getName(), perspective.getAttribute("class"));
-		assertNotNull(Arrays.stream(registry.getConfigurationElementsFor("org.eclipse.ui.views"))
-				.filter(e -> "com.ibm.collaboration.realtime.imhub".equals(e.getAttribute("id"))).findFirst().orElse(null));
+		List<IConfigurationElement> perspectives = elements(registry, "org.eclipse.ui.perspectives", "perspective",
+				ImHubPerspective.ID_PERSPECTIVE);
+		assertEquals(1, perspectives.size());
+		assertEquals(ImHubPerspective.class.getName(), perspectives.get(0).getAttribute("class"));
+		// a view category with the same id would not open the window
+		assertEquals(1, elements(registry, "org.eclipse.ui.views", "view", "com.ibm.collaboration.realtime.imhub").size());
 
 		// the perspective hides the editor area: the window holds views only
 		boolean[] editorArea = { true };
@@ -56,4 +59,28 @@
 		new ImHubPerspective().createInitialLayout(layout);
 		assertFalse(editorArea[0]);
 	}
+
+	@Test
+	void categoryDoesNotCountAsView() throws Exception {
+		Object token = new Object();
+		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
+		// one id shared by a category and a view, one borne by a category alone
+		String ui = "<plugin><extension-point id=\"views\" name=\"v\"/><extension point=\"org.eclipse.ui.views\">"
+				+ "<category id=\"shared\" name=\"c\"/><view id=\"shared\" name=\"v\"/>"
+				+ "<category id=\"lone\" name=\"l\"/></extension></plugin>";
+		registry.addContribution(new ByteArrayInputStream(ui.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor("org.eclipse.ui"), false, null, null, token);
+
+		List<IConfigurationElement> shared = elements(registry, "org.eclipse.ui.views", "view", "shared");
+		assertEquals(1, shared.size());
+		assertEquals("view", shared.get(0).getName());
+		assertTrue(elements(registry, "org.eclipse.ui.views", "view", "lone").isEmpty());
+	}
+
+	/** All elements of one kind with the given id at a point; other kinds there may bear the same id. */
+	private static List<IConfigurationElement> elements(IExtensionRegistry registry, String point, String kind, String id) {
+		return Arrays.stream(registry.getConfigurationElementsFor(point))
+				.filter(e -> kind.equals(e.getName()) && id.equals(e.getAttribute("id")))
+				.collect(Collectors.toList());
+	}
 }
